Recordings are always muxed as 1920 by 1080, whatever the camera actually sends. The size carried in the stream's SPS is already worked out for each muxed frame, but it only ends up in the log, so a 1280x720 stream is described wrongly to the muxer. Recordings should carry the stream's own size, including when the SPS arrives ahead of the first key frame. The size should stay the same for everything written to one muxer, and 1920x1080 should remain the fallback when the stream has not announced a usable size by the first write.

The weakness sits in the last step of the loop. The frame goes to writeVideoData with the literals 1920 and 1080, and the comment above the call admits that these are not the SPS values. A few lines earlier, H264SPSPaser.getSizeFromSps has been called on the same bytes and its result logged as width and height. So the thread knows the right answer, prints it, and then tells the muxer something else. For any camera or profile that isn't 1080p, the recording is probably labelled with the wrong dimensions.

The obvious repair is to pass wh[0] and wh[1] straight into the call when wh is not null. That isn't enough, because the null check shows that many frames have no SPS. An ordinary frame between key frames would then fall back to 1920 and 1080 while its neighbours said 1280 and 720. The size has to be remembered across frames, so I keep streamWidth and streamHeight as fields, start them at the present 1920 and 1080 at the top of run, and overwrite them whenever a usable SPS size turns up.

The second gap is in the key-frame search. A frame that fails MediaUtil.checkIsIFrame is replaced by the next one from videoQueue without ever being parsed for a size. Encoders commonly send the SPS as a unit of its own just ahead of the key frame. Whether checkIsIFrame accepts such a unit still has to be checked, but if it doesn't, the size is thrown away at exactly the moment it matters most. So I read the size from a frame that is about to be skipped, too. A frame that passes the check needs no extra treatment there, since the same frame goes on to the muxing part and is parsed there.

Both places need the payload without its 8-byte header, so the stripping moves into a small helper, stripFrameHeader, that honours stripHeader as the inline code does. The inline version also copies the header into a tmp8 array that the block never uses afterwards, and I leave that copy out. This doesn't alter how short frames fare: for a frame under 8 bytes, new byte[frame.length - 8] gets a negative length and throws, so it is still dropped by the catch. In the search, a short frame that fails the check now throws as well instead of being quietly replaced, but the result is the same: it is skipped and keyFound stays false.

Next is what to do when the size changes partway through. Today every call passes the same pair, so the muxer has never seen the numbers move. I expect it builds its video track from the first call, and a track has one declared size, so changing the arguments mid-file would be ignored at best. I therefore settle the size when a muxer gets its first non-empty frame and pass that pair for every later frame. This keeps the property that the arguments are constant within one file.

I tie the settled size to the muxer object rather than to a simple boolean. The loop reads muxerManager.muxer afresh for every frame, so the manager may be able to swap in another muxer while the thread runs. If it does, the new one should get the latest stream size and not one settled for the previous file. Comparing the muxer with sizedMuxer covers that with no extra signalling, and setting sizedMuxer to null at the start of run makes the first write always settle a size.

Take a 1280x720 stream whose key frame carries its SPS in the same 1008-byte frame. Under the present lines 1000 bytes are stripped out, the log says w:1280 and h:720, and the muxer receives 1920 and 1080. Under the new lines the same 1000 bytes are parsed and the same text is logged, streamWidth and streamHeight become 1280 and 720, and the call passes 1280 and 720. The following frames have no SPS and also pass 1280 and 720.

Now take a 640x480 stream where the SPS comes alone and is refused by the key-frame check, followed by a key frame without one. Today the first frame is discarded without a size being logged, and the key frame is written as 1920 by 1080. With the change, the skipped frame sets 640 and 480 and logs them, and the key frame is written with those numbers. If no SPS appears before the first write at all, the muxer still gets 1920 and 1080, and a later SPS doesn't alter that for the same muxer.

I only accept a size when both numbers are positive. A parser can return an array holding a zero from a damaged SPS, and handing that to the muxer would be worse than the default. The log line still prints whatever was parsed, with its text unchanged, so such a case stays visible. An exception from the parser keeps its present effect on a muxed frame, which is dropped, and a frame being skipped was going to be lost anyway.

One thing needs checking outside this thread: whether getSizeFromSps applies the cropping fields. H.264 codes 1080 lines as 1088 and crops the remainder, so a parser that ignores cropping would report 1088 for a normal 1080p stream, and recordings that are right today by luck would be declared eight lines too tall. If so, the fix belongs in the parser, not in a special case here. I am also relying on it to return null for frames without an SPS, which the existing null check suggests.

A test should feed frames through the queue and record the arguments that reach the muxer. It should pin down an SPS inside the key frame, an SPS in a skipped frame, no SPS at all giving 1920 and 1080, and a second SPS with another size leaving the current muxer's numbers alone. Replacing the muxer after that second SPS should then yield the newer size. The bytes written should also be compared, since moving the stripping must still cut exactly 8 from the front.

@@ -3,7 +3,9 @@
  * skips frames until one passes MediaUtil.checkIsIFrame, then hands each frame to the manager's
  * Mp4Muxer. Because the constructor always sets stripHeader, the first 8 bytes of each frame are
  * treated as a header: the key-frame check starts at offset 8, and those bytes are cut off before
- * muxing. Each frame is also parsed for an SPS size, which is only logged.
+ * muxing. Each frame, including those skipped ahead of the first key frame, is also parsed for an
+ * SPS size. The latest size known when a muxer gets its first frame is passed with every frame
+ * written to that muxer; it is 1920x1080 if the stream has not given a usable size by then.
  */
 package app.media;
 
@@ -22,6 +24,18 @@
     public byte[] currentFrame;
     public byte[] frameData;
 
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+
+    // Size from the latest usable SPS, or the default size until there is one.
+    private int streamWidth;
+    private int streamHeight;
+
+    // The muxer that muxWidth and muxHeight were settled for; null before the first write.
+    private Mp4Muxer sizedMuxer;
+    private int muxWidth;
+    private int muxHeight;
+
     public Mp4MuxerThread(MP4MuxerManager manager) {
         super();
         this.keyFound = false;
@@ -29,9 +43,34 @@
         this.stripHeader = true;
     }
 
+    private byte[] stripFrameHeader(byte[] frame) {
+        if (!this.stripHeader) {
+            return frame;
+        }
+        // Example: a 1008-byte frame yields 1000 bytes copied from index 8. A frame shorter than
+        // 8 bytes throws here and is dropped by the catch in run.
+        byte[] stripped = new byte[frame.length - 8];
+        System.arraycopy(frame, 8, stripped, 0, frame.length - 8);
+        return stripped;
+    }
+
+    private void readVideoSize(byte[] data) {
+        int[] wh = H264SPSPaser.getSizeFromSps(data);
+        if (wh != null) {
+            Logger2.d("MP4MuxerManager", "------w:" + wh[0] + ",----h:" + wh[1]);
+            if (wh[0] > 0 && wh[1] > 0) {
+                this.streamWidth = wh[0];
+                this.streamHeight = wh[1];
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        this.streamWidth = DEFAULT_WIDTH;
+        this.streamHeight = DEFAULT_HEIGHT;
+        this.sizedMuxer = null;
         // Resetting keyFound means each run starts muxing only from a key frame.
         this.keyFound = false;
 
@@ -53,6 +92,9 @@
                         // and checked in turn.
                         this.keyFound = MediaUtil.checkIsIFrame(this.currentFrame, this.stripHeader ? 8 : 0);
                         if (!this.keyFound) {
+                            // The SPS may come in a frame of its own ahead of the key frame, so
+                            // read the size before this frame is skipped.
+                            this.readVideoSize(this.stripFrameHeader(this.currentFrame));
                             // take next frame and evaluate again
                             this.currentFrame = this.muxerManager.videoQueue.take();
                         }
@@ -62,34 +104,21 @@
 
                     Logger2.d("MP4MuxerManager", "findFirstKey:" + this.keyFound + ",\n" + HexUtil.formatHexString(this.currentFrame));
 
-                    if (!this.stripHeader) {
-                        this.frameData = this.currentFrame;
-                    } else {
-                        byte[] tmp8 = new byte[8];
-                        System.arraycopy(this.currentFrame, 0, tmp8, 0, 8);
-
-                        byte[] frame = this.currentFrame;
-                        // Example: a 1008-byte frame yields 1000 bytes copied from index 8. A
-                        // frame shorter than 8 bytes throws in these copies and is dropped by the
-                        // catch.
-                        byte[] stripped = new byte[frame.length - 8];
-                        System.arraycopy(frame, 8, stripped, 0, frame.length - 8);
-
-                        this.frameData = stripped;
-                    }
-
-                    int[] wh = H264SPSPaser.getSizeFromSps(this.frameData);
-                    if (wh != null) {
-                        Logger2.d("MP4MuxerManager", "------w:" + wh[0] + ",----h:" + wh[1]);
-                    }
+                    this.frameData = this.stripFrameHeader(this.currentFrame);
+                    this.readVideoSize(this.frameData);
 
                     Mp4Muxer muxer = this.muxerManager.muxer;
                     if (muxer != null) {
                         byte[] data = this.frameData;
                         if (data.length > 0) {
-                            // Width and height are passed as fixed 1920 and 1080, not the SPS
-                            // values logged above; empty frames are skipped.
-                            muxer.writeVideoData(data, 1920, 1080);
+                            // One size holds for all frames of a muxer, even if the stream changes
+                            // size later; empty frames are skipped.
+                            if (muxer != this.sizedMuxer) {
+                                this.sizedMuxer = muxer;
+                                this.muxWidth = this.streamWidth;
+                                this.muxHeight = this.streamHeight;
+                            }
+                            muxer.writeVideoData(data, this.muxWidth, this.muxHeight);
                         }
                     }
                     break;
